The DICOM server gives almost no account of what it is doing. Nothing records that it is listening or on which port. Accepted connections are never logged with the peer, and how long a connection took is not recorded. A failing connection or accept only produces a bare stack trace on stderr, which never reaches the configured output.

Calling stopNow leaves a misleading stack trace, as if the server had crashed. A bind failure does not say which port was refused. When a configuration file fails to load, main does not say that no server was started for it, and it gives no notice when nothing is listening at all.

The server should report its lifecycle and failures through its configured output, so an operator can see what each server is doing.

The constructor is handed a DicomOutput but only passes it on to the DicomConnection. It uses the output itself only in the bind-failure branch, where io.toString() goes to addMesg, addText and println before the JVM exits. The text of that message is just the exception, something like "java.net.BindException: Address already in use". When several configuration files are started in one JVM, that does not tell the operator which port was the problem. I want that message to name the port.

After a successful bind nothing is written at all. The first thing I add is a line stating that the server listens on its port. To do that, and to log from run and stopNow, the server needs to keep the DicomOutput. I store it in a new private field, together with the port read once from inf.getPort(), so later messages do not have to call back into the configuration. Both fields are private, and the constructor signature stays as it is. The test that builds a server and calls stopNow keeps working unchanged.

Today the bind-failure branch writes the same text to three sinks. I need that same fan-out for the new failure cases, so I pull it into a small private helper, report, which calls addMesg, addText and println in that order. Errors go through report. Routine events such as listening, a connection starting and ending, and stopping go only through println. My guess is that addMesg and addText feed message and text views that would be flooded if every connection were written there. The comment about "every log sink" stays true.

In run, an IOException from accept currently prints a stack trace and returns, whatever the cause. stopNow closes the server socket on purpose, and the comment above it says this is how run ends. So every normal shutdown looks like a crash on stderr. I check serversocket.isClosed() in that catch. If the socket was closed, I log a plain "stopped listening" line. Otherwise I report the accept failure with the port and keep the stack trace. The method still returns in both cases, so the thread ends exactly as it does now. I do not add a separate stopping flag, because the closed state of the socket already tells the two cases apart.

For each accepted socket I record the remote address and a start time before calling connection.listen. The address comes through String.valueOf(socket.getRemoteSocketAddress()), so an unexpected null prints as "null" instead of throwing. On normal return I log that the connection from that peer ended after some number of milliseconds. When listen throws, the catch still swallows the exception so the accept loop keeps going, as its comment says. It now also reports the peer and the exception text through the output before printing the stack trace. Connections are handled one at a time on this thread, so the elapsed time also shows how long later clients were kept waiting in the backlog. That is a useful thing to be able to read from the log.

stopNow gains a line saying the server is stopping on its port. If close itself fails, the failure is reported as well as printed. I rewrite the Javadoc comment to say that run now logs the stop instead of printing a trace.

In main, a failed configuration is visible today only through config.getResult(). Nothing then says that this file produced no server. I add an else branch that prints that no server was started for args[i], and a counter of started servers. If the counter is still zero after the loop, main prints that nothing is listening. Without that line the process can sit in silence, or exit, with no plain statement of why. These messages go to System.out because no DicomOutput exists yet when a configuration fails. That matches the existing println of getResult().

Take two examples. Suppose port 104 is already taken. Today the three sinks receive "java.net.BindException: Address already in use" (plus whatever detail the platform adds) before exit. With the new code they receive "DicomServer: cannot listen on port 104: " followed by the same exception text, and the exit code stays -1. Now suppose a test constructs a server on a free port and calls stopNow without starting it. Today that writes nothing. With the new code println receives "DicomServer: listening on port N" and then "DicomServer: stopping server on port N". Because run never started, no "stopped listening" line follows. If run had been blocked in accept, it would now log "stopped listening on port N" instead of a SocketException trace.

A test should pin down a few things. After construction, the output has seen the listening line with the configured port. stopNow produces the stopping line. A started server that is stopped ends its thread without a report-level error. Callers will notice the changed bind-failure text and the extra lines on the output, and nothing else. The accept loop, the exit code, the order of startup and the DicomConnection handling stay the same.

@@ -14,6 +14,8 @@
 
     private ServerSocket    serversocket;
     private DicomConnection connection;
+    private DicomOutput     output;
+    private int             port;
 
 //    ---------------------------------------
 //    The DicomOutput object provides the
@@ -22,17 +24,27 @@
 //    ---------------------------------------
     public DicomServer( DicomOutput out, ConfigDicom inf ) {
         connection = new DicomConnection(out,inf);
+        output = out;
+        port = inf.getPort();
 
         try {
             // If the port cannot be bound, the error goes to every log sink and the whole JVM
             // exits, which also stops servers started for earlier configuration files.
-            serversocket = new ServerSocket(inf.getPort());
+            serversocket = new ServerSocket(port);
         } catch( IOException io ) {
-            out.addMesg(io.toString());
-            out.addText(io.toString());
-            out.println(io.toString());
+            report("DicomServer: cannot listen on port " + port + ": " + io.toString());
             System.exit(-1);
         }
+        out.println("DicomServer: listening on port " + port);
+    }
+
+//    ---------------------------------------
+//    Sends an error text to every log sink.
+//    ---------------------------------------
+    private void report( String text ) {
+        output.addMesg(text);
+        output.addText(text);
+        output.println(text);
     }
 
     @Override
@@ -43,27 +55,42 @@
             try {
                 socket = serversocket.accept();
             } catch( IOException e ) {
-                e.printStackTrace();
+                if (serversocket.isClosed()) {
+                    output.println("DicomServer: stopped listening on port " + port);
+                } else {
+                    report("DicomServer: accept failed on port " + port + ": " + e.toString());
+                    e.printStackTrace();
+                }
                 return;
             }
+
+            String peer = String.valueOf(socket.getRemoteSocketAddress());
+            long started = System.currentTimeMillis();
+            output.println("DicomServer: connection from " + peer + " on port " + port);
 
             try{
                 // Exceptions from listen are caught so one failed connection does not end the
                 // accept loop.
                 connection.listen(socket);
+                output.println("DicomServer: connection from " + peer + " ended after "
+                        + (System.currentTimeMillis() - started) + " ms");
             } catch( Exception e ) {
+                report("DicomServer: connection from " + peer + " failed: " + e.toString());
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Closing the socket makes the blocked accept throw, which ends run.
+     * Closing the socket makes the blocked accept throw, which ends run; run logs that the
+     * server stopped listening instead of reporting an error.
      */
     public void stopNow() {
+        output.println("DicomServer: stopping server on port " + port);
         try {
            serversocket.close();
         } catch (IOException e) {
+            report("DicomServer: error closing port " + port + ": " + e.toString());
             e.printStackTrace();
         }
     }
@@ -72,6 +99,7 @@
         if (args.length == 0)
             args = new String[] { "./dicom.ini" };
 
+        int started = 0;
         for (int i=0, endi=args.length; i<endi; i++) {
             ConfigDicom config = new ConfigDicom(args[i]);
             System.out.println(config.getResult());
@@ -82,7 +110,13 @@
 
                 DicomServer server = new DicomServer(output, config);
                 server.start();
+                started++;
+            } else {
+                System.out.println("DicomServer: no server started for " + args[i]);
             }
         }
+
+        if (started == 0)
+            System.out.println("DicomServer: no configuration loaded, nothing is listening");
     }
 }
